The default 90-day window of the video spot-check list is worked out separately on first load and on save, with differently written arithmetic. Define it in a single place, so that the two cannot drift apart, while both keep producing exactly the same dates.

The rule for the default window is written twice in this screen. initData sets spotCheckEndDate to the current time and subtracts 90L * 24 * 60 * 60 * 1000 to get spotCheckStartDate. The saveTv click listener does the same, but writes the span as 3L * 30 * 24 * 60 * 60 * 1000. Nothing in the code ties the two expressions together: only a comment in the listener says that they match. Anyone who changes the default to 60 days in initData has to notice that comment, or saveTv will restore a different window from the one the screen opened with.

I want one private function in the activity that sets both dates, called from both places. Sharing only the span as a constant would still leave the end date and the subtraction duplicated. Moving the rule into VideoSamplingRecordsVM is also possible, but the activity already owns both assignments, so a private function keeps the change local. I leave initView out of the function, because initData has to run initAdapter and initDatePicker between setting the dates and loading the view, whereas saveTv calls initView straight away. The isSetFilter = false assignment also stays in the listener, because initData does not touch that flag.

Both spans are 7,776,000,000 ms, so the results do not change. If the clock reads 1,700,000,000,000, both places now give a start date of 1,692,224,000,000, and the shared function gives the same value. The L suffix has to survive the move: with plain Int arithmetic the product would wrap to -813,934,592, and the start date would fall after the end date. The comment that explains this therefore moves along with the expression, and the comment about the two spans being equal is no longer needed.

The order of the assignments matters too, since the start date is derived from the end date that has just been stored. A test should check that the difference between spotCheckEndDate and spotCheckStartDate is 7,776,000,000 after initData, and again after a click on saveTv that follows a different date selection. It should also check that this click leaves isSetFilter false.

@@ -21,10 +21,7 @@
         UMConfigureUtil.getInstance.onEventObjectEvents("VideoSpotChecks_Page_Show","")
         viewBind.viewmodel = viewModel
         lifecycle.addObserver(viewModel)
-        viewModel.spotCheckEndDate = System.currentTimeMillis()
-        // The L suffix makes the product a Long: 90 days is 7,776,000,000 ms, which would overflow
-        // an Int (its maximum is about 2.147 billion).
-        viewModel.spotCheckStartDate = viewModel.spotCheckEndDate - 90L * 24 * 60 * 60 * 1000
+        applyDefaultDateWindow()
         viewModel.initAdapter(this)
         viewModel.initDatePicker(this)
         viewModel.initView(this)
@@ -38,6 +35,16 @@
         return VideoSamplingRecordsVM::class.java
     }
 
+    /**
+     * Sets the view model's dates to the default window: the 90 days up to the current time.
+     */
+    private fun applyDefaultDateWindow() {
+        viewModel.spotCheckEndDate = System.currentTimeMillis()
+        // The L suffix makes the product a Long: 90 days is 7,776,000,000 ms, which would overflow
+        // an Int (its maximum is about 2.147 billion).
+        viewModel.spotCheckStartDate = viewModel.spotCheckEndDate - 90L * 24 * 60 * 60 * 1000
+    }
+
     override fun setListener() {
         viewBind.backBtnLay.setOnClickListener { finish() }
         viewBind.searchBtnLay.setOnClickListener {
@@ -47,10 +54,7 @@
         }
         viewBind.saveTv.setOnClickListener {
             viewModel.isSetFilter = false
-            viewModel.spotCheckEndDate = System.currentTimeMillis()
-            // 3L * 30 days gives the same 7,776,000,000 ms span as initData, so this restores the
-            // default window.
-            viewModel.spotCheckStartDate = viewModel.spotCheckEndDate - 3L * 30 * 24 * 60 * 60 * 1000
+            applyDefaultDateWindow()
             viewModel.initView(this)
         }
         viewBind.refreshLayout.setOnRefreshListener {
